The delayed explosions of the fire blast do not reliably land where the column was drawn. The queued step runs two ticks later and reads "x_pos", "y_pos" and "z_pos" only at that moment. If those values change during the delay, for example because the attack is cast again or the caster's data is rewritten, the explosions hit the new spot while the particles and damage stayed at the old one. The blast should explode where it was cast, using the position as it was when the procedure was called. The block-breaking game rule should still apply exactly as it does now.

The procedure does its work in two phases. In the first phase it plays the sound, sends the particle clouds and hurts entities in the stacked boxes. According to the file header, all of this is centred on the position stored in the caster's persistent data. In the second phase it queues a lambda through BleachcraftMod.queueServerWork with a delay of 2. That lambda applies MORSHON_0 to the caster and then sets off five explosions of power 6 at the stored height plus 0 to 4. The lambda captures only world and entity. Every explosion call inside it reads entity.getPersistentData().m_128459_ for "x_pos", "y_pos" and "z_pos" again, at the moment the queued work runs.

The comment above the queue call says this openly: the coordinates are read when the lambda runs, not when it is queued, so a change in between moves the explosions. That is the weakness. The stored position is shared mutable state on the caster. A second cast within the two-tick window probably writes new coordinates before the first cast's explosions fire. So does any other procedure that reuses those keys. The first blast then puts its fire and damage in one place and its explosions in another, and the second cast's position is struck twice.

A concrete case shows this. A caster has x_pos 100, y_pos 64 and z_pos -20 when the procedure is called. Under the present lines, if nothing changes during the delay, the explosions go off at (100, 64..68, -20). Now suppose the stored values become 0, 70 and 0 before the queued step runs. The present lines then explode at (0, 70..74, 0), far from the fire column that was just drawn. The same holds if the keys are cleared: a missing key reads as 0.0, and the explosions fall at the world origin. Under the new lines, both cases explode at (100, 64..68, -20), because the three values are taken at cast time and carried into the lambda.

The fix is to read the three coordinates once, just before queueing, into local doubles (blastX, blastY, blastZ). They are assigned once, so they are effectively final and the lambda can capture them. The explosion calls then use those locals instead of going back to the persistent data. I place the read right before queueServerWork and not at the very top of the method. That way this change stays focused on the delayed step and leaves the immediate phase exactly as it is. Within a single call nothing runs between the immediate phase and the queue call that could plausibly change the values. The captured position is therefore the one the particles and damage used.

Another approach would be to copy the coordinates into different persistent keys, or to pass them through some other shared store. That only moves the race to another piece of mutable state. A closure over local values is the simplest thing that truly freezes the position, and it costs nothing. I also considered passing a Vec3, but three doubles match how the file already handles these values in the particle and explosion calls, and they feed directly into m_254849_.

While touching the explosion section, I want to collapse its two near-identical sets of five blocks. Today one set is guarded by the game rule returning true and uses Level.ExplosionInteraction.BLOCK. The other is guarded by the negated check and uses NONE. Each of the ten explosions is wrapped in its own world instanceof Level and m_5776_ check. The rewrite reads the game rule once into a local Level.ExplosionInteraction: BLOCK when the rule is true, NONE otherwise. It then checks once that world is a server-side Level and loops an offset from 0 to 4 inclusive, calling m_254849_ with null as the source, blastX, blastY plus the offset, blastZ, power 6 and the chosen interaction. This keeps the count, power, heights, source and interaction the same as today. It also removes ten copies of the coordinate reads that would otherwise all need to change.

The two versions have one small difference in evaluation. The present code reads the game rule twice, before the first set and again before the second. The new code reads it once. Explosions do not change game rules, so under the present code exactly one of the two sets fires for any given rule value. The single read gives the same result. The rule is still read when the queued step runs, not at cast time. So if an operator flips it during the two ticks, the explosions follow the flipped value just as they do now. I deliberately do not freeze the rule: the task is only about position.

The order of explosions is also kept: +0 first, then +1 up to +4. The loop runs in increasing offset, just as the five blocks appear now. Order can matter a little, because each explosion can change blocks and knock entities about before the next one is computed. Keeping the same order avoids any subtle change in outcome.

The MORSHON_0 effect line stays untouched. It still uses entity from the closure, checks for a LivingEntity on the server side and applies duration 10 and amplifier 1 with both flags false. That part is about the caster itself, not the blast position, so it should keep following the live entity.

Several comments become false and need mending. The file header says the stored coordinates are read again at every step. After this change the delayed explosions use values read at call time, so that sentence needs rewording. I keep its warning that callers must have written the keys first and that a missing key centres the attack at the world origin, because both are still true. The comment above queueServerWork describes the old late read and has to say that the lambda now captures the blast position as well. The comments inside the explosion section describe two sets guarded by an inverted check, and those are rewritten to describe the single interaction choice and the loop.

For callers nothing changes in signature or meaning. The one caller I know of passes the stored y_pos as the y argument and the caster as entity, and it keeps compiling and behaving the same. A caster whose stored position never changes during the delay sees identical explosions. The only visible difference appears when the stored coordinates change or disappear within the two ticks. In that case the explosions now stay with the cast instead of following the new data.

On edge cases: a null entity still returns before anything is queued, so the new reads are never reached with null. An entity that is neither a Player nor a YamamotogenryusaisigekuniEntity still reaches the queue. For it the captured values are whatever its persistent data holds, exactly as the explosions would have used before. A caster that dies or is removed during the delay no longer matters for placement, since the position no longer depends on reading its data later. A client-side world skips the explosions through the single m_5776_ check, as every per-explosion check did before.

A test should set the three keys on a caster and run the procedure on a server level. It should then overwrite the keys with different values before advancing two ticks, and check that the five explosions occur at the original x and z, at heights y_pos through y_pos plus 4. A second case should toggle the block-breaking game rule during the delay and confirm that the interaction follows the rule as it stands when the step runs. A third should confirm that MORSHON_0 is still applied to a living caster with the same duration and amplifier.

@@ -4,8 +4,9 @@
  * hurts chosen entities in seven stacked boxes, then queues a delayed step that applies an effect
  * to the caster and sets off five stacked explosions. The damage amounts and the targets depend on
  * whether the caster is a Player or a YamamotogenryusaisigekuniEntity. The stored coordinates are
- * read again at every step, so whatever code calls this must have written them first; a missing
- * key reads as 0.0 and centres the attack at the world origin.
+ * read when the procedure is called, and the delayed explosions use the values read then, so
+ * whatever code calls this must have written them first; a missing key reads as 0.0 and centres
+ * the attack at the world origin.
  */
 package net.mcreator.bleachcraft.procedures;
 
@@ -477,75 +478,29 @@
 				}
 			}
 		}
+		// The blast position is read once more here, at cast time, so the delayed explosions land
+		// on the same column the particles and damage zones used. If "x_pos", "y_pos" or "z_pos"
+		// change during the delay, the explosions still follow the values read now.
+		double blastX = entity.getPersistentData().m_128459_("x_pos");
+		double blastY = entity.getPersistentData().m_128459_("y_pos");
+		double blastZ = entity.getPersistentData().m_128459_("z_pos");
 		// Defers the rest through the mod's server work queue with a delay of 2. The lambda
-		// captures world and entity, and it reads the stored coordinates when it runs, not when it
-		// is queued. If "x_pos", "y_pos" or "z_pos" change before then, the explosions follow the
-		// new values. This step runs for every non-null caster, whichever branch ran.
+		// captures world, entity and the blast position. This step runs for every non-null
+		// caster, whichever branch ran.
 		BleachcraftMod.queueServerWork(2, () -> {
 			// The effect is added only on the server side of a living caster, with duration 10 and
 			// amplifier 1. The two false flags make it non-ambient and without visible particles.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(BleachcraftModMobEffects.MORSHON_0.get(), 10, 1, false, false));
-			// A boolean game rule picks between the two explosion sets; the inverted check below
-			// covers the false case, so exactly one set fires.
-			if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_)) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// Five server-side explosions of power 6, with no source entity, are
-						// stacked at stored heights +0 to +4. BLOCK interaction lets them break
-						// blocks.
-						_level.m_254849_(null, entity.getPersistentData().m_128459_("x_pos"), entity.getPersistentData().m_128459_("y_pos"), entity.getPersistentData().m_128459_("z_pos"), 6, Level.ExplosionInteraction.BLOCK);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_254849_(null, entity.getPersistentData().m_128459_("x_pos"), entity.getPersistentData().m_128459_("y_pos") + 1, entity.getPersistentData().m_128459_("z_pos"), 6, Level.ExplosionInteraction.BLOCK);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_254849_(null, entity.getPersistentData().m_128459_("x_pos"), entity.getPersistentData().m_128459_("y_pos") + 2, entity.getPersistentData().m_128459_("z_pos"), 6, Level.ExplosionInteraction.BLOCK);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_254849_(null, entity.getPersistentData().m_128459_("x_pos"), entity.getPersistentData().m_128459_("y_pos") + 3, entity.getPersistentData().m_128459_("z_pos"), 6, Level.ExplosionInteraction.BLOCK);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_254849_(null, entity.getPersistentData().m_128459_("x_pos"), entity.getPersistentData().m_128459_("y_pos") + 4, entity.getPersistentData().m_128459_("z_pos"), 6, Level.ExplosionInteraction.BLOCK);
-					}
-				}
-			}
-			// When the game rule is off, the same five explosions fire instead with NONE
-			// interaction, so they still hurt entities and show effects but leave blocks intact.
-			if (!(world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_))) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// Same power and centres as the block-breaking set.
-						_level.m_254849_(null, entity.getPersistentData().m_128459_("x_pos"), entity.getPersistentData().m_128459_("y_pos"), entity.getPersistentData().m_128459_("z_pos"), 6, Level.ExplosionInteraction.NONE);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_254849_(null, entity.getPersistentData().m_128459_("x_pos"), entity.getPersistentData().m_128459_("y_pos") + 1, entity.getPersistentData().m_128459_("z_pos"), 6, Level.ExplosionInteraction.NONE);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_254849_(null, entity.getPersistentData().m_128459_("x_pos"), entity.getPersistentData().m_128459_("y_pos") + 2, entity.getPersistentData().m_128459_("z_pos"), 6, Level.ExplosionInteraction.NONE);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_254849_(null, entity.getPersistentData().m_128459_("x_pos"), entity.getPersistentData().m_128459_("y_pos") + 3, entity.getPersistentData().m_128459_("z_pos"), 6, Level.ExplosionInteraction.NONE);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_254849_(null, entity.getPersistentData().m_128459_("x_pos"), entity.getPersistentData().m_128459_("y_pos") + 4, entity.getPersistentData().m_128459_("z_pos"), 6, Level.ExplosionInteraction.NONE);
-					}
+			// A boolean game rule, read when this step runs, picks the interaction for all five
+			// explosions: BLOCK lets them break blocks, while NONE still hurts entities and shows
+			// effects but leaves blocks intact.
+			Level.ExplosionInteraction interaction = world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_) ? Level.ExplosionInteraction.BLOCK : Level.ExplosionInteraction.NONE;
+			if (world instanceof Level _level && !_level.m_5776_()) {
+				// Five server-side explosions of power 6, with no source entity, are stacked at
+				// the captured height +0 to +4, lowest first.
+				for (int offset = 0; offset <= 4; offset++) {
+					_level.m_254849_(null, blastX, blastY + offset, blastZ, 6, interaction);
 				}
 			}
 		});
